The highest group version can only be read across every visible norma at once. When a single norma needs to be refreshed, the importer has no way to learn where that norma's groups stop, so it must rely on the global maximum. That can skip groups of that norma which carry older versions. I want the same version lookup, optionally limited to one norma, with the current call left as it is.

Today `ultimaVersao` builds one raw query. It joins `grupo` to `norma` and left-joins `norma_cliente` for the logged-in and main client. It then keeps rows where the norma is of type `sistema` or the left join found a client link, and returns `max(g.versao)`, or 0 when the result is null. The importer uses that number as its starting point. Because the maximum is global, it says nothing about one particular norma. Say norma A's visible groups reach version 7 and norma B's reach version 12. The only answer available is 12, even if the goal is to resume norma A, whose groups between 8 and 12 would then be passed over.

I plan an overload `ultimaVersao(UUID idNorma)` that does the real work. The existing no-argument method just delegates with `null`. That keeps `dao.ultimaVersao()` in the worker compiling and returning exactly what it returns now. A separate query method copied next to the old one would duplicate the visibility rules, and the two would drift apart. A filter applied afterwards in Java cannot work either, since the database already collapses everything into a single `max`. So the optional condition belongs in the same SQL, added only when a norma is given.

Operator precedence is the main trap. In SQL, AND binds tighter than OR. If I simply appended `and g.idNorma = :idNorma` to the current where clause, every `sistema` norma would still pass, whatever id was requested. So I wrap the two visibility alternatives in parentheses. For the unfiltered call, the parenthesised clause is logically identical to the current one, so the result does not change. The new parameter follows the file's named-placeholder style as `:idNorma`. SQLite numbers named parameters in order of first appearance, so it becomes the third bound value. That is why the argument list passes the norma id, converted with `Funcoes.getStringUUID` like the client ids, only in the filtered case. Passing a third argument without a third placeholder would be a binding error. I pull the two client id strings into locals so both branches share them, and I update the comment about the arguments so it stays true.

Taking the example again, `ultimaVersao()` still gives 12 and `ultimaVersao(idA)` gives 7. For a norma that is neither `sistema` nor linked to either client, the filtered query matches no rows. `max` then yields null and the method returns 0, the same as the unfiltered case when nothing is visible. That is the sensible "download from the start" signal. A norma id with no groups at all also returns 0. Errors are handled exactly as before, logged through `Crashlytics` and answered with 0.

A test should pin down several things. The unfiltered call still returns the global maximum. The filtered call returns only that norma's maximum. A `sistema` norma other than the requested one does not leak into the filtered result, which checks the parentheses. A norma invisible to both clients yields 0.

@@ -48,6 +48,14 @@
     }
 
     public Long ultimaVersao() {
+        return ultimaVersao(null);
+    }
+
+    /**
+     * Highest versao among the visible groups; when idNorma is given, only groups of that norma
+     * are considered, so a single norma can be refreshed on its own.
+     */
+    public Long ultimaVersao(UUID idNorma) {
         Long ultimaVersao = 0L;
         try {
             // System normas always count; other normas count only when the left join finds a link
@@ -56,11 +64,21 @@
             sql.append(" from grupo g");
             sql.append(" inner join norma n on n.id = g.idNorma");
             sql.append(" left join norma_cliente nc on n.id = nc.idNorma and nc.idCliente in (:idCliente, :idClientePrincipal)");
-            sql.append(" where n.tipo = 'sistema'");
-            sql.append(" or nc.idCliente is not null");
-            // The two arguments are the logged-in client's id and the main client's id, as
-            // strings.
-            GenericRawResults<String[]> results = queryRaw(sql.toString(), Funcoes.getStringUUID(Moblean.getClienteLogado().getId()), Funcoes.getStringUUID(Moblean.getClientePrincipal().getId()));
+            sql.append(" where (n.tipo = 'sistema'");
+            sql.append(" or nc.idCliente is not null)");
+            if (idNorma != null) {
+                sql.append(" and g.idNorma = :idNorma");
+            }
+            // The first two arguments are the logged-in client's id and the main client's id, as
+            // strings; the norma id follows only when a norma filter is requested.
+            String idCliente = Funcoes.getStringUUID(Moblean.getClienteLogado().getId());
+            String idClientePrincipal = Funcoes.getStringUUID(Moblean.getClientePrincipal().getId());
+            GenericRawResults<String[]> results;
+            if (idNorma == null) {
+                results = queryRaw(sql.toString(), idCliente, idClientePrincipal);
+            } else {
+                results = queryRaw(sql.toString(), idCliente, idClientePrincipal, Funcoes.getStringUUID(idNorma));
+            }
             String[] firstResult = results.getFirstResult();
             // MAX over no rows gives a single null value, which leaves the result at 0, so the
             // importer then downloads everything.
